The program totals drift away from the execution rows they summarise. A finished row corrected from 通过 to 异常 keeps its pass, a finished row set back to 测试中 and completed again is counted twice, and a row first saved as finished is never counted. total_ and pass_total_ should always match the rows' current statuses, whichever way a status moves and whether the row is new or updated, and should never drop below zero. last_it_ should change only when a row becomes finished. An update that finds no stored row should leave the totals alone. Existing totals need no recalculation.

The update hook today treats the program totals as something that only ever grows. It enters its block when status_ is 通过, 异常 or 测试中断 and the reloaded row has an ordinal no higher than that of 测试中. Inside, it adds one to total_, adds one to pass_total_ for 通过, and sets last_it_. Every other transition is ignored, which is right only if a row finishes once and its verdict never changes.

The first case that breaks this is a corrected verdict. Take a program with total_ 5 and pass_total_ 4, and a stored row at 通过 that someone saves as 异常. The new status is one of the three finished ones, but the stored status is already finished, so the condition is false and the program stays at 5 and 4. The pass no longer exists in the rows. The opposite correction, from 异常 to 通过, goes wrong in the other direction and leaves a pass uncounted.

The second case is a reopened row. From the same 5 and 4, saving a 通过 row as 测试中 changes nothing, because 测试中 is not among the three statuses. When that row is completed as 通过 again, the stored status is now unfinished, so the block runs and the program ends at 6 and 5. One row has been counted twice. The present comment promises that a finished row saved again counts once, and that holds only while it stays finished in between.

The third case is the insert hook. It fills the corp and the audit fields and stops there, so a row created with status_ 通过 contributes nothing. Later saves cannot repair that, since the stored status is finished by then. I don't know how often rows are created that way, but nothing in the hook prevents it, and it matters more once corrections can subtract: taking back a pass that was never added would make the totals worse than they are now.

So I want one rule for all transitions rather than a special case for each. A row contributes one to total_ while it is finished and one to pass_total_ while it is 通过. The amount to apply is what the new status contributes minus what the old one contributed, which gives plus one, zero or minus one for each total. An insert is the same calculation with no old status, so both hooks can share it in moveProgramTotals.

With that rule the first example goes from 5 and 4 to 5 and 3, since only the pass changes. The reopened row takes the program to 4 and 3, and completing it as 通过 brings back 5 and 4. The ordinary path keeps its result: with total_ 4 and pass_total_ 3, moving row 5 from 测试中 to 通过 still yields 5, 4 and a last_it_ of 5, and moving it to 异常 still yields 5 and 3.

The obvious alternative is to recount every row of the program on each save. It would heal old drift as well, but the hook reloads the stored row precisely because the new values are not written yet, so a count taken there would miss the row being saved and need adjusting anyway. It would also read every execution of the program for each save. Applying the difference stays close to what the hook already does.

I also replace the ordinal comparison. At present one half of the condition names the finished statuses and the other half relies on the order of the enum, so reordering constants could alter the counting without any visible sign. A single isFinished check that names 通过, 异常 and 测试中断 serves both sides. For the five statuses named in the present comment the two readings agree. If TestPlanExecStatusEnum has any further constant it would now count as unfinished, which still has to be checked.

last_it_ needs some care. Today it takes the row that has just finished, even when a higher it_ finished earlier, and I keep that. It is written only when total_ goes up, so a corrected verdict leaves it alone. Reopening a row leaves it alone too, although it may then name a row that is running again. Working out the previous finisher would take another query and a decision about ordering that nothing here settles, and the value is put right when the row finishes again.

Subtraction brings the question of negative numbers. Rows that were inserted as finished before this change were never counted, so reopening one of them could take a program from 0 to minus 1. I floor both totals at zero. That does not make old totals correct, and I am not trying to rebuild them here, but it avoids showing a count that cannot be true. Totals already inflated by reopened rows stay inflated by the same amount.

The reload now has to happen on every update, because a move back to 测试中 can be recognised only by looking at the stored status. That costs one keyed read on saves that previously skipped it. The program row itself is still opened only when a total really changes, so an edited remark, or a move from 异常 to 测试中断, does not write to it.

Reading on every update also means a save whose key finds no stored row, for example after it_ was altered, now reaches the lookup even with an unfinished status. The lookup probably returns null there, and dereferencing it would break a save that works today. Without an earlier status there is nothing to compare, so I leave the totals as they are in that case. For a finished status this probably replaces a null failure with a plain save, which I accept.

Both hooks change the program before the row itself is written, as the update hook already does. If the write then fails, on the unique key or the row version, the totals are right only if the caller's transaction rolls everything back; that is probably the case but should be checked for inserts, along with whether any creating code already adds to the totals itself. The helpers are private, so the search service's output class that extends this entity gains nothing it can see.

Tests should pin the transitions with their numbers: 通过 to 异常 and back, 通过 to 测试中 to 通过 ending where it began, 异常 to 测试中断 leaving the program untouched, and inserts at 通过 and at 待测试. They should also check that last_it_ moves only on finishing, that a program at 0 stays at 0 when an uncounted row is reopened, and that an ordinary finish gives the same totals as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one execution row of a test program to the s_test_program_exec MySQL table, keyed within a
- * corp by test_no_ and it_. The insert hook fills the corp and audit fields from the handle. The
- * update hook restamps the updater and, when the row moves into a finished status, reloads the
- * stored row and adds to the totals on the matching TestProgramEntity. getTestVersion supplies the
- * version names, and main runs the MySQL entity builder over this class.
+ * corp by test_no_ and it_. The insert hook fills the corp and audit fields from the handle, and
+ * the update hook restamps the updater. Both hooks keep the totals on the matching
+ * TestProgramEntity in step with the status of the row: it counts once while it is finished, as a
+ * pass while it is 通过, and not at all while it is unfinished. getTestVersion supplies the version
+ * names, and main runs the MySQL entity builder over this class.
  */
 package site.obvoro.common.admin.entity;
 
@@ -35,8 +36,8 @@
 
 /**
  * The entity key and the uk_corp_test_it index name the same three columns, so each (corp,
- * test_no_, it_) exists at most once; with corpNo = true, the lookups in onUpdatePost pass only
- * test_no_ and the text of it_.
+ * test_no_, it_) exists at most once; with corpNo = true, the lookups leave the corp out:
+ * onUpdatePost passes only test_no_ and the text of it_, and moveProgramTotals only test_no_.
  */
 @Component
 @Entity
@@ -66,9 +67,9 @@
     @Column(name = "测试版本", nullable = false, length = 10)
     private String test_version_;
 
-    // Read by onUpdatePost, whose test for an unfinished stored row compares ordinals, so
-    // reordering the constants of TestPlanExecStatusEnum changes which rows add to the program
-    // totals.
+    // Read by both save hooks to keep the program totals in step. isFinished names the finished
+    // constants one by one, so the order of TestPlanExecStatusEnum does not affect the totals, but
+    // a further finished constant has to be added there.
     @Column(name = "测试状态", nullable = false, length = 11)
     private TestPlanExecStatusEnum status_;
 
@@ -110,6 +111,9 @@
         setCreate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
+        // A row may be finished from the start. It has no earlier status, so it counts as coming
+        // from an unfinished one, and a later correction can take back exactly what was added.
+        moveProgramTotals(handle, null, this.status_);
     }
 
     @Override
@@ -118,26 +122,17 @@
         // Every save restamps the updater; the create fields keep their insert values.
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
-        // Only finished states (通过, 异常, 测试中断) roll into the program totals, and only when the
-        // stored row is still unfinished (待测试, 测试中), so a finished row saved again counts once.
-        if ((TestPlanExecStatusEnum.通过 == this.status_ || TestPlanExecStatusEnum.异常 == this.status_
-                || TestPlanExecStatusEnum.测试中断 == this.status_)
-                && EntityOne.open(handle, TestProgramExecEntity.class, this.test_no_, String.valueOf(this.it_))
-                        .get().getStatus_().ordinal() <= TestPlanExecStatusEnum.测试中.ordinal()) {
-            // Worked case: a program with total_ 4 and pass_total_ 3 whose row it_ 5 goes from 测试中
-            // to 通过 ends with total_ 5, pass_total_ 4 and last_it_ 5; a move to 异常 instead gives
-            // total_ 5 and pass_total_ 3. A null status_ matches none of the three states and
-            // skips the block.
-            EntityOne.open(handle, TestProgramEntity.class, this.test_no_).update(item -> {
-                item.setTotal_(item.getTotal_() + 1);
-                if (TestPlanExecStatusEnum.通过 == this.status_) {
-                    item.setPass_total_(item.getPass_total_() + 1);
-                }
-                // last_it_ takes the row that just finished, even if a row with a higher it_
-                // finished earlier.
-                item.setLast_it_(this.it_);
-            });
+        // The new values are not written yet, so the reload still gives the status that the program
+        // totals were last counted with. It is needed on every update, because a finished row that
+        // goes back to 待测试 or 测试中 has to leave the totals again.
+        TestProgramExecEntity stored = EntityOne
+                .open(handle, TestProgramExecEntity.class, this.test_no_, String.valueOf(this.it_))
+                .get();
+        // Without a stored row there is no earlier status to compare with.
+        if (stored == null) {
+            return;
         }
+        moveProgramTotals(handle, stored.getStatus_(), this.status_);
     }
     // Builds a new ordered map on each call, with each key equal to its value, in the order main,
     // beta, alpha; callers see that order and may change their copy without affecting later calls.
@@ -149,6 +144,50 @@
         return version;
     }
 
+    /**
+     * Applies to the program the difference between what this row contributed under its earlier
+     * status and what it contributes under the new one. A null status counts as unfinished.
+     * 
+     * Worked case for a program with total_ 5 and pass_total_ 4: a row going from 通过 to 异常 gives 5
+     * and 3; a row going from 通过 to 测试中 gives 4 and 3, and back to 通过 gives 5 and 4 again.
+     */
+    private void moveProgramTotals(IHandle handle, TestPlanExecStatusEnum before, TestPlanExecStatusEnum after) {
+        int totalStep = stepOf(isFinished(before), isFinished(after));
+        int passStep = stepOf(TestPlanExecStatusEnum.通过 == before, TestPlanExecStatusEnum.通过 == after);
+        // Nothing to move, so the program row is not touched.
+        if (totalStep == 0 && passStep == 0) {
+            return;
+        }
+        EntityOne.open(handle, TestProgramEntity.class, this.test_no_).update(item -> {
+            // Older rows may never have been counted, so taking one back must not go below zero.
+            if (totalStep != 0) {
+                item.setTotal_(Math.max(0, item.getTotal_() + totalStep));
+            }
+            if (passStep != 0) {
+                item.setPass_total_(Math.max(0, item.getPass_total_() + passStep));
+            }
+            // last_it_ takes the row that just finished, even if a row with a higher it_ finished
+            // earlier. A corrected verdict or a reopened row leaves it as it is.
+            if (totalStep > 0) {
+                item.setLast_it_(this.it_);
+            }
+        });
+    }
+
+    // 1 when the row starts to count, -1 when it stops counting, 0 when nothing changes.
+    private static int stepOf(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    // The finished states; 待测试, 测试中 and null are unfinished.
+    private static boolean isFinished(TestPlanExecStatusEnum status) {
+        return TestPlanExecStatusEnum.通过 == status || TestPlanExecStatusEnum.异常 == status
+                || TestPlanExecStatusEnum.测试中断 == status;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
